The offline store search loses track of which results belong to which request. If a new search or a refresh starts while another page is still loading, the late answer can fill the list with stores for the old keyword, and the right ones are then appended beneath it. A refresh or search that fails also makes the next load-more start again at the first page. The list should only ever hold stores from one search, in page order, and a failed attempt should leave the shown results and their paging usable.

The trouble starts with how loadStores gets its parameters and how its answer is interpreted. It takes no arguments: it puts the page and keyword fields into the request, and when the answer comes back it reads page again to decide whether to clear the list or append to it. Between those two reads the field can change, because the search button and the refresh handler both set page to 1 before calling loadStores. The answer is then judged by a page number that belongs to a different call.

A concrete case: the list shows twenty stores for 咖啡 and page is 3. The user pulls for more, so page 3 of 咖啡 is on its way, and then searches for 面包. The click handler sets keyword to 面包, page to 1, and sends a second request. If the 咖啡 answer lands first, onSuccess sees page equal to 1, clears the list, advances page to 2 and fills the list with the third page of 咖啡. When the 面包 answer arrives, page is 2, so nothing is cleared and the first 面包 stores are appended under the coffee shops, leaving page at 3.

The opposite order is no better. If 面包 answers first, the list is cleared and filled correctly and page becomes 2, but the late 咖啡 answer then appends its stores and moves page to 3. The second page of 面包 is never requested by the following load-more. Either way the screen mixes two searches and the paging is off by one.

The second weakness needs no overlap at all. Suppose page is 4 and a refresh fails. onFailure only shows a toast, so thirty stores remain on screen while page is already 1. The next load-more asks for page 1, and its success clears the thirty stores and puts ten back. A failed search is similar, with the difference that keyword has moved on as well. The cause is the same: the fields are altered when a call starts, although they are supposed to describe what has been received.

So I separate the two meanings. What a call asks for goes into a small immutable StoreRequest holding a keyword and a page number, created when the call starts. What is on screen is described by page and a new shownKeyword, and these move only when an answer is applied. keyword keeps its role as the term searched for last. The observer consults request for its own page, so whether it replaces or appends no longer depends on anything that happens in the meantime.

That alone would not stop a late answer from being applied, so I also remember the request started last in latestRequest. Each callback compares its own request with that field by identity and does nothing if another has taken over. Identity matters here, because a refresh straight after a search has the same keyword and the same page 1, yet only the later of the two calls should count. Comparing keyword and page would let both through.

A tempting alternative is to cancel the running call when a new one starts. The code subscribes a SimpleObserver and keeps no handle to it, and I would have to check what that class offers for disposal and whether onFinish still runs after it. Ignoring a superseded answer costs one wasted response and rests only on the callbacks already used here. Blocking the search button until the running call ends would be simpler still, but it would make the user wait for results they no longer want.

Load-more deserves different treatment from search and refresh. A search or a refresh states a new intention, so it takes over from whatever is running. A load-more during a running call has no sensible page to ask for: the list it would continue may be about to be replaced. I therefore drop it while storesLoading is true. Its indicator does not hang, because the running call's onFinish ends both the refresh and the load-more indicators whichever gesture began it.

When nothing is running, load-more continues with shownKeyword and page. After a failed search for 面包 over a 咖啡 list with page at 3, that means page 3 of 咖啡, which fits the stores above it, whereas a refresh still retries 面包 because it reads keyword. If page is 1 there are no stores on show and so nothing to continue; load-more then asks for the first page of keyword. This covers a first load that failed, where shownKeyword has never been set.

An empty answer has to keep its present meaning. For a first page, the list is still cleared, so a search without matches empties the screen; page goes to 1 and shownKeyword takes the new term. For a later page, nothing is appended and page stays, so the next load-more asks for the same page again. The advance becomes request.page + 1 instead of an increment of the field, which gives the same number when a single call runs and cannot count somebody else's page.

The bookkeeping around onFinish needs some care. I do not want the result of onSuccess to rely on whether onFinish runs before or after it, so latestRequest is never cleared; only storesLoading goes back to false. A superseded call returns from onFinish early, since otherwise it would mark the screen idle and stop the indicators while the newer call is still under way. The visible consequence is that an indicator left by the older gesture runs until the newer call finishes. Its failure message is suppressed too, which is right, as it concerns a result nobody is waiting for. I assume the callbacks arrive on the main thread, which is probably so given that they already touch the adapter and the layout directly; plain fields are enough then.

With the first example under the new code, the search for 面包 creates a request for page 1 and leaves page at 3. If the 咖啡 answer comes first, its request is no longer latestRequest and it is discarded. The 面包 answer clears the list, adds its stores and sets page to 2. In the reverse order the end state is identical. In the refresh example, the failure leaves page at 4 and the thirty stores in place, and the next load-more asks for page 4 and appends.

Nothing changes for the rest of the program. The search engine screen starts this one with a key and an address, and start keeps its signature. The path, parameter names and page size of the request stay as they are, and so does the acceptance of status code 107 alongside a true status. stores remains the same list object, changed in place, because the adapter draws from it.

Tests should pin down the orderings above all. One should hold back a load-more answer, start a search, deliver the two answers in each order, and check that only the new keyword's stores remain and that the next load-more requests page 2. Another should fail a refresh after several pages and check that the list is intact and the following load-more requests the next page. A third should fail a search and confirm that load-more continues the old keyword while refresh retries the new one. Finally, a load-more during a running search should send no request of its own, and both indicators should end once the search answers.

@@ -1,8 +1,10 @@
 /*
  * Lists offline merchants for a keyword around the location passed at start, paging through
- * /coupon/merchant/list ten at a time. The search button, pull-to-refresh and load-more all end in
- * loadStores, which reads the shared page, keyword and location fields. A new search or a refresh
- * resets page to 1 so the next answer replaces the list, while load-more keeps page and appends.
+ * /coupon/merchant/list ten at a time. The search button, pull-to-refresh and load-more all go
+ * through loadStores, which is handed a StoreRequest fixing the keyword and page of that one call.
+ * A new search or a refresh asks for page 1 and its answer replaces the list, while load-more asks
+ * for the page after the stores on show and appends. Only the request started last may change the
+ * screen; page and shownKeyword describe the stores on show and move only with an applied answer.
  * The stores list is the same object the adapter shows and the click listener indexes, so it is
  * changed only in place.
  */
@@ -77,13 +79,29 @@
      * from its longitude and latitude.
      */
     AddressBean location;
+    /**
+     * The term searched for last, whether or not its stores have arrived; a refresh asks for it.
+     */
     String keyword = "";
     /**
-     * One-based number of the next page to request; it moves past a page only after that page has
-     * returned stores.
+     * The term the stores on show were found with, which load-more continues. It differs from
+     * keyword while a new search is running and after one has failed.
+     */
+    String shownKeyword = "";
+    /**
+     * One-based number of the page that follows the stores on show; it moves past a page only
+     * after that page has returned stores, and is 1 while there are none.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * The request started last. Answers to any other request are out of date and are ignored.
+     */
+    private StoreRequest latestRequest;
+    /**
+     * True from the start of latestRequest until it has finished.
+     */
+    private boolean storesLoading;
 
     public static void start(Activity activity, String keyword, AddressBean location) {
         activity.startActivity(new Intent(activity, SearchResultOfflineActivity.class)
@@ -122,7 +140,7 @@
             }
         });
         recyclerViewStore.setEmptyView(emptyView);
-        loadStores();
+        loadFirstPage();
     }
 
     @Override
@@ -138,56 +156,64 @@
                 }
                 hideSoftInput();
                 keyword = mSearchInputEt.getText().toString();
-                // Without the reset, the new keyword would be asked for at the old page number and
-                // its results appended to the previous search's.
-                page = 1;
-                loadStores();
+                // page and shownKeyword are left alone: until the new answer arrives they still
+                // belong to the stores on show.
+                loadFirstPage();
                 break;
         }
     }
 
     private void onRefresh(RefreshLayout layout) {
-        page = 1;
-        loadStores();
-    }
-
-    /**
-     * page is not changed here: it already points one past the last page that returned stores.
-     * After a first load of ten stores page is 2, so this asks for page 2; if that comes back
-     * empty, page stays 2 and the next load-more asks for it again.
+        loadFirstPage();
+    }
+
+    /**
+     * page already points one past the last page that returned stores. After a first load of ten
+     * stores page is 2, so this asks for page 2; if that comes back empty, page stays 2 and the
+     * next load-more asks for it again.
      */
     private void onLoadMore(RefreshLayout layout) {
-        loadStores();
-    }
-
-    /**
-     * Page 1 replaces the list, later pages append; the page advances only on a non-empty answer.
-     */
-    private void loadStores() {
+        if (storesLoading) {
+            // The list may be about to change, so there is no page to ask for yet. The running
+            // call ends the load-more indicator as well.
+            return;
+        }
+        if (page == 1) {
+            // No stores on show, so there is no search to continue.
+            loadFirstPage();
+        } else {
+            loadStores(new StoreRequest(shownKeyword, page));
+        }
+    }
+
+    private void loadFirstPage() {
+        loadStores(new StoreRequest(keyword, 1));
+    }
+
+    /**
+     * Starts the request and lets it take over from any call still running, whose answer is then
+     * ignored.
+     */
+    private void loadStores(final StoreRequest request) {
+        latestRequest = request;
+        storesLoading = true;
         JApiImpl.with(this)
                 .get("/coupon/merchant/list", SimpleParams.create()
-                        .putP("page", page)
+                        .putP("page", request.page)
                         .putP("size", pageSize)
                         .putP("location", location.getLongitude() + "," + location.getLatitude())
-                        .putP("keyword", keyword))
+                        .putP("keyword", request.keyword))
                 .compose(JCompose.simpleObj(MerchantOfflineBean.class))
                 .subscribe(new SimpleObserver<MerchantOfflineBean>() {
                     @Override
                     public void onSuccess(MerchantOfflineBean data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A status code of 107 is taken like a true status and fills the list; any
                         // other answer only shows its message.
                         if (data.getStatusCode() == 107 || data.isStatus()) {
-                            // The clear runs even when the answer holds no stores, so a search
-                            // without matches empties the list rather than leaving the old
-                            // results.
-                            if (page == 1) {
-                                stores.clear();
-                            }
-                            if (data.getResource() != null && !data.getResource().isEmpty()) {
-                                ++page;
-                                stores.addAll(data.getResource());
-                            }
-                            storeAdapter.notifyDataSetChanged();
+                            showStores(request, data);
                         } else {
                             showToast(data.getMessage());
                         }
@@ -195,11 +221,18 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        showToast(String.format("code: %s ,msg: %s", code, msg));
+                        if (request == latestRequest) {
+                            showToast(String.format("code: %s ,msg: %s", code, msg));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (request != latestRequest) {
+                            // A newer call took over and ends the indicators itself.
+                            return;
+                        }
+                        storesLoading = false;
                         // Both indicators are ended whichever gesture started the call;
                         // finishLoadMore with noMoreData false keeps load-more available, so an
                         // empty page does not stop further attempts.
@@ -208,4 +241,36 @@
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the list, later pages append; page advances only on a non-empty answer.
+     */
+    private void showStores(StoreRequest request, MerchantOfflineBean data) {
+        // The clear runs even when the answer holds no stores, so a search without matches
+        // empties the list rather than leaving the old results.
+        if (request.page == 1) {
+            stores.clear();
+            page = 1;
+            shownKeyword = request.keyword;
+        }
+        if (data.getResource() != null && !data.getResource().isEmpty()) {
+            page = request.page + 1;
+            stores.addAll(data.getResource());
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one call asks for, fixed when it starts, so that its answer is never judged by fields
+     * that have changed since.
+     */
+    private static class StoreRequest {
+        final String keyword;
+        final int page;
+
+        StoreRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
